Code outside the mlib package can build trees of XO subclasses, but it cannot fully describe their nodes. It can set a node's name but never read it back. It can read attributes one at a time but cannot set them, ask whether one exists, or see which ones a node has. It can read a node's value but never set it. Only XMLReader and XOLookup get past this, through package access. Nodes should offer public ways to read and set the name, the value and the attributes, keeping case-insensitive attribute names, so that outside code can build and inspect trees.

A node holds its name, attributes and value in three package-private fields: iName, iArgs and iValue. The comment above them says they are package-private so that XMLReader and XOLookup can fill and read them. For everyone else the public surface is lopsided. There is setName but no way to read the name. There is getArg for one attribute, but nothing that writes an attribute, tests for one or lists them. There is getValue but no way to set the value. The class comment says other code builds trees of subclasses. A subclass in another package does not inherit package access, so it can give its nodes a name it cannot read back, and it can give them no attributes and no value at all.

The cause is that the fields were opened only to the two classes that parse and look up XML. The public methods grew only as far as the readers needed. What I want is a complete set of public accessors for these three pieces of node state, in the same style as the accessors that already exist.

I considered widening the fields to protected. That would let subclasses in, but it would tie them to the field types, in particular the TreeMap with its case-insensitive comparator. Any subclass could then misuse the map. Public methods keep the invariant that attribute names ignore case, because nobody outside can reach the map itself. They also serve code that builds plain XO nodes and does not subclass at all. The package-private fields stay as they are, so XMLReader and XOLookup keep working untouched.

The name is simple. getName returns iName. No constructor sets that field, so for a node built by hand the result is null until setName is called. I document it that way rather than promising an empty string. The value gets a setValue next to getValue. The class comment already warns that the value must be Serializable when a tree is serialized, so the setter's comment repeats that warning. It does not check, just as setClientObject does not check.

The attributes need more thought. getArg already reads through the case-insensitive map. hasArg is containsKey on the same map, and hasArgs mirrors the existing hasChildren. For listing, I return Collections.unmodifiableMap over iArgs instead of a copy. Lookups on the view delegate to the TreeMap, so args().get("ID") ignores case exactly as getArg does. Iteration runs in the map's case-insensitive order. The view follows later changes to the node, which matches how list() hands out the live children list. Being read-only, it cannot be used to slip past setArg. That needs a new import, java.util.Collections.

setArg is where case matters. TreeMap.put with a key that compares equal to an existing one replaces the value but keeps the old key object. Take a node that XMLReader built from an element with Id="7". Calling iArgs.put("ID", "8") would leave the entry spelled "Id" with value "8". Anyone iterating args() would then see a spelling nobody asked for in the most recent call. So setArg removes the old entry first and then puts the new one. After setArg("ID", "8") the map holds exactly one entry, "ID" → "8", and getArg("id") returns "8". The removal also gives me the previous value to return, "7" in this example, or null when there was none. A null value means removal and nothing is put back. That avoids storing nulls that would make getArg's "null when there is none" ambiguous. It also means no separate remove method is needed. clearArgs drops all attributes at once, for code that rebuilds a node's attributes from scratch.

Edge cases. A null attribute name is not a valid name. The comparator cannot compare it, so TreeMap throws a NullPointerException once it has to compare, and for put even on an empty map. getArg already behaves the same way on a non-empty map, so I document that names must not be null and add no special handling. An empty string is an ordinary name under the comparator and needs nothing special. setArg with the same spelling and the same value returns that value and leaves the map as it was.

Serialization is unaffected. I add methods only, no fields, so the serialized form stays the same and serialVersionUID can stay at 1L. Trees saved earlier still load. The comparator is part of the TreeMap's own serialized state, as before.

Nothing existing changes behaviour. getArg, getValue, setName and the rest keep their bodies. The package-private fields keep their types and names, so XMLReader and XOLookup compile as before. The class comment changes to say that name, value and attributes are now readable and settable through public methods. The field comment changes to say that code outside the package goes through those methods rather than the fields.

Under the present code, a subclass in another package that wants <item Id="7"> semantics cannot set the attribute at all. The attempt does not compile, because iArgs is not visible there. Under the new code, setArg("Id", "7") followed by getArg("ID") yields "7", hasArg("id") is true, and args() shows one entry keyed "Id". A node made with new XO(null) and then setName("item") reports getName() as "item". Before setName it reports null.

A test should pin down several things. Lookups through getArg, hasArg and args().get ignore case. setArg replaces an attribute that differs only in case and stores the newly given spelling, so args() ends with one entry spelled the new way. setArg returns the previous value, or null the first time. setArg with a null value removes the attribute, and hasArg turns false. args() rejects put with UnsupportedOperationException and reflects later setArg calls. clearArgs leaves hasArgs false. getName and setValue round-trip. A serialization round trip of a small tree built only through the public methods keeps names, values and attributes.

I keep the new methods beside the ones they pair with. The attribute methods follow getArg, setValue follows getValue, and getName precedes setName. That way each piece of state has its reader and writer together and the class reads as it did.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,14 +10,17 @@
 /**
  * A tree node: a name, attributes ("args", names ignore case), a value, a client object, a parent
  * and an ordered list of children. XMLReader builds one node per XML element; other code builds
- * trees of subclasses. Iterating a node iterates its children. A node is Serializable, so its
- * value and client object must be too when a tree is serialized.
+ * trees of subclasses. The name, the value and the attributes can be read and set through public
+ * methods, so code outside this package can build and inspect trees as well. Iterating a node
+ * iterates its children. A node is Serializable, so its value and client object must be too when
+ * a tree is serialized.
  */
 public class XO implements Iterable<XO>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Package-private so that XMLReader and XOLookup can fill and read them.
+	// Package-private so that XMLReader and XOLookup can fill and read them directly; other code
+	// goes through getName/setName, getValue/setValue and getArg/setArg/args.
 	String iName;
 	final Map<String, String> iArgs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	Object iValue;
@@ -45,6 +49,42 @@
 		return iArgs.get(name);
 	}
 
+	/** Whether there is an attribute of that name (ignoring case); name must not be null. */
+	public boolean hasArg(String name) {
+		return iArgs.containsKey(name);
+	}
+
+	/** Whether the node has any attributes. */
+	public boolean hasArgs() {
+		return !iArgs.isEmpty();
+	}
+
+	/**
+	 * Sets the attribute of that name (ignoring case) to value; a null value removes it. An
+	 * attribute whose name differs only in case is replaced, so the name is kept as spelled here.
+	 * The name must not be null. Returns the previous value, or null when there was none.
+	 */
+	public String setArg(String name, String value) {
+		String previous = iArgs.remove(name);
+		if (value != null) {
+			iArgs.put(name, value);
+		}
+		return previous;
+	}
+
+	/** Removes all attributes. */
+	public void clearArgs() {
+		iArgs.clear();
+	}
+
+	/**
+	 * The attributes as a read-only view, in case-insensitive order of names; lookups in it ignore
+	 * case as getArg does. The view follows later changes to this node; use setArg to change them.
+	 */
+	public Map<String, String> args() {
+		return Collections.unmodifiableMap(iArgs);
+	}
+
 	public Object getClientObject() {
 		return iClientObject;
 	}
@@ -56,6 +96,11 @@
 	/** The value; for an XML element its trimmed text as a String ("" when it has none). */
 	public Object getValue() {
 		return iValue;
+	}
+
+	/** Replaces the value; it must be Serializable when the tree is serialized. */
+	public void setValue(Object value) {
+		iValue = value;
 	}
 
 	public boolean hasParent() {
@@ -125,6 +170,11 @@
 		}
 	}
 
+	/** The name, or null when none has been set. */
+	public String getName() {
+		return iName;
+	}
+
 	public void setName(String name) {
 		iName = name;
 	}
